On the gift screen, switching the promo list into or out of large mode has no effect on the rows already on screen. They keep their old look until they happen to be scrolled away and bound again, so the screen shows a mix of rows with and without banners. Large mode should apply at once to every app row, and it should touch only the banner: names, icons and buttons stay as they are, and ad rows are left alone. Banner bitmaps should also be let go when a banner is hidden or its row leaves the screen, because these images are large.

Right now the adapter keeps `isLargeMode` as a plain field. `renderApp` reads it during binding, and `setIsLargeMode` writes it without telling the RecyclerView anything. Both comments in the class say so: "set without notifying" on the field, and "Rows already on screen keep their old layout until they are bound again" on the setter. So when the activity flips the mode, the visible rows stay as they are. Rows bound later, from scrolling or recycling, pick up the new mode. The list ends up with some app rows showing a banner and others not, and which is which depends on scroll history rather than the current setting.

Take a list of appA, an ad, and appB, all on screen, and a call to `setIsLargeMode(true)`. Today positions 0 and 2 keep `mPromoRl` at GONE because nothing rebinds them. Only a later rebind shows their banners. With the new code, the setter walks `appModels`, finds `PromoApp` at positions 0 and 2, and calls `notifyItemChanged` for each with a payload. Both rows then show their banner right away. Position 1 is not notified and looks exactly as before.

The obvious quick fix is `notifyDataSetChanged()` inside the setter. That works, but it rebinds every row in full. Each row would run `setText` on title, description and button again, `setImageResource` on the logo, the forced 12sp text size, and two new click lambdas. It also drops item animations and rebinds ad rows that don't care about the mode. Only the banner depends on the mode, so I want a partial bind. RecyclerView already supports this through the payload form of `onBindViewHolder`. I add a private marker object, `PAYLOAD_LARGE_MODE`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the item is a `PromoApp`, it re-renders only the banner. Any other case goes to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as now. If the item animator cannot reuse the holder and hands over an empty payload list, the full bind runs, which is still correct.

To make a banner-only bind possible, I move the banner handling out of `renderApp` into its own method, `renderBanner`. `renderApp` calls it where the large-mode block used to be, so a full bind still shows or hides the banner at the same point. The payload path calls `renderBanner` alone. In large mode it sets `mPromoRl` VISIBLE and loads the resource through `ImageLoader.loadResourceBitmap` with the same `opts`, so the memory-dependent `inSampleSize` and `RGB_565` decoding stay. Otherwise it sets `mPromoRl` GONE.

The banner size does not need to be worked out on every bind. Today `renderApp` builds a new `RelativeLayout.LayoutParams(screenWidth, (int) ((screenWidth/512.0) * 250))` each time. `screenWidth` is fixed in the constructor, so the value never changes. I compute `bannerHeight` once in the constructor, right after `screenWidth`, and keep the existing 512:250 comment there. On a 1080-pixel screen it is still (1080/512.0) * 250 = 527.34, truncated to 527. The layout params go onto `mPromoIv` once in `onCreateViewHolder`, and only for `VIEW_TYPE_APP`. Before, only app rows ever got these params, because only they were bound through `renderApp`. Ad rows keep whatever the layout file gives them. Since an app holder's image view always has these params from creation on, `renderBanner` only has to handle visibility and the image.

Now memory. The constructor's `inSampleSize` choice shows that banner bitmaps are already a memory concern. Today, once a row has loaded a banner and later binds with large mode off, the image view keeps its drawable under a GONE parent. The bitmap stays referenced for as long as that holder lives. Now that large mode can be switched off and applied immediately, that would leave every hidden row holding its banner. So the non-large branch of `renderBanner` also calls `mPromoIv.setImageDrawable(null)`. When large mode comes back, the payload bind loads the image again through the same loader call.

Along the same lines I override `onViewRecycled` so a row leaving the screen drops its banner drawable. It is loaded again on the next bind anyway. I limit this to holders whose `getItemViewType()` is `VIEW_TYPE_APP`. Ad rows inflate the same layout and never have anything loaded into `mPromoIv`. If the layout gives that view a placeholder source, clearing it would change what ad rows show today. I call `super.onViewRecycled` first, which is harmless.

If `ImageLoader.loadResourceBitmap` decodes asynchronously, which I think is probable, a load started before a switch to non-large mode or before recycling could still land on the view after it was cleared. That case exists today as well, where a late load can land on a reused holder, and handling it belongs to the loader, not to this adapter. In the common case, clearing on hide and on recycle frees the bitmaps. One visible side effect of clearing is that when a banner is shown again, it is briefly empty instead of showing the previous row's image until the load finishes. I think that is better than briefly showing the wrong banner.

The setter gets an early return when the value does not change. Setting the same value today changes nothing visible, and it still changes nothing, now without pointless change notifications. For a real change it notifies each `PromoApp` position separately instead of using `notifyItemRangeChanged` over the whole list. A range would also notify ad rows. The payload bind would send those to `super` and do a full bind that does nothing for ads, but it would still trigger a change animation on them. Promo lists are short, so one call per app row is cheap.

The setter now calls notify methods, so it has to run on the main thread and not while the RecyclerView is computing a layout or scrolling. That is the usual RecyclerView rule. The activity probably calls it from a UI callback, which is fine, and I state the requirement in the setter's javadoc. A call before the adapter is attached is also fine, because notifications with no observers do nothing, and the first bind reads the field as before.

Several comments become wrong and have to be fixed. On the field, "Read at bind time and set without notifying" gets a description of the refresh. On the setter, "Rows already on screen keep their old layout until they are bound again" is replaced. The class header gains a sentence saying that switching the mode refreshes only the banners of app rows, and that banner images are released when hidden or recycled. The old "load bitmap with scaling down" comment moves with the load call into `renderBanner`.

Callers see two changes. `setIsLargeMode` now updates visible rows at once, and it must be called from the main thread outside layout. The public signature stays the same. `renderApp` stays protected with the same parameters and still renders the full row, so a subclass overriding it keeps working.

A test should pin down several things. An adapter holding an app, an ad and an app, with a data observer registered, should get change notifications for positions 0 and 2 only, both carrying the payload, when large mode is switched on. Switching to the same value again should produce no notification. A payload bind on an app holder should change `mPromoRl` visibility and leave the title text untouched. A bind with large mode off should leave `mPromoIv` with no drawable. The banner height for a 1080-pixel width should be 527. Recycling an ad holder should not clear its image view.

@@ -3,8 +3,10 @@
  * the app view type and a row with name, icon, description and an Open or Install label; any other
  * object gets the ad view type. Both types inflate the same layout, and onBindViewHolder fills
  * only PromoApp rows. In large mode each app row also shows a banner scaled to screen width and
- * decoded with memory-dependent options. Clicking the button or mGpIv shows the activity's busy
- * layer and hands the package name to EditorLauncher.
+ * decoded with memory-dependent options. Switching large mode refreshes only the banner of the
+ * app rows, and a banner's image is released when it is hidden or its row is recycled. Clicking
+ * the button or mGpIv shows the activity's busy layer and hands the package name to
+ * EditorLauncher.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -35,8 +37,8 @@
 
 public class PromoAppAdapter extends RecyclerView.Adapter<PromoAppAdapter.PromoViewHolder> {
     /**
-     * Read at bind time and set without notifying, so a change shows only in rows bound
-     * afterwards.
+     * Whether app rows show their banner. Changing it through setIsLargeMode refreshes the
+     * banner of every app row at once, without rebinding its text, icon or button.
      */
     protected boolean isLargeMode;
     protected int VIEW_TYPE_APP = 0;
@@ -45,11 +47,23 @@
     protected GiftActivity giftActivity;
     protected int screenWidth;
     private BitmapFactory.Options opts;
+    /**
+     * Payload for notifyItemChanged telling a bound app row that only its banner has to follow
+     * the current large mode.
+     */
+    private static final Object PAYLOAD_LARGE_MODE = new Object();
+    /**
+     * Banner height keeping a 512:250 ratio to the screen width, computed once.
+     */
+    private int bannerHeight;
 
     public PromoAppAdapter(List<Object> appModels, GiftActivity giftActivity){
         this.appModels = appModels;
         this.giftActivity = giftActivity;
         screenWidth = CorePhotoApplication.getScreenWidth(giftActivity);
+        // Banner height keeps a 512:250 ratio to the screen width: on a 1080-pixel screen it
+        // is (1080/512.0) * 250 = 527.34, truncated to 527.
+        bannerHeight = (int) ((screenWidth/512.0) * 250);
         int inSampleSize = 1;
         // Devices not classed as large-memory decode banners at half width and half height.
         if(!CorePhotoApplication.isLargeMem(giftActivity)){
@@ -80,6 +94,17 @@
         Object object = appModels.get(position);
         if(object instanceof PromoApp){
             renderApp(holder, (PromoApp) object);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PromoViewHolder holder, int position, List<Object> payloads) {
+        Object object = appModels.get(position);
+        if(payloads.contains(PAYLOAD_LARGE_MODE) && object instanceof PromoApp){
+            // Only the large mode changed: refresh the banner and keep text, icon and listeners.
+            renderBanner(holder, (PromoApp) object);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,20 +116,16 @@
         // The margins are raw pixels, 10 on every side, not density-scaled.
         lp.setMargins(10, 10, 10, 10);
         view.setLayoutParams(lp);
-        return new PromoViewHolder(view);
+        PromoViewHolder holder = new PromoViewHolder(view);
+        if(viewType == VIEW_TYPE_APP){
+            // App rows get the banner size once; renderBanner only toggles its visibility.
+            holder.mPromoIv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, bannerHeight));
+        }
+        return holder;
     }
 
     protected void renderApp(PromoViewHolder promoViewHolder, final PromoApp app){
-        if(isLargeMode){
-            promoViewHolder.mPromoRl.setVisibility(View.VISIBLE);
-            // Banner height keeps a 512:250 ratio to the screen width: on a 1080-pixel screen it
-            // is (1080/512.0) * 250 = 527.34, truncated to 527.
-            promoViewHolder.mPromoIv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, (int) ((screenWidth/512.0) * 250)));
-            // load bitmap with scaling down
-            ImageLoader.loadResourceBitmap(giftActivity, app.getPromoResId(), promoViewHolder.mPromoIv, null, opts);
-        }else{
-            promoViewHolder.mPromoRl.setVisibility(View.GONE);
-        }
+        renderBanner(promoViewHolder, app);
         promoViewHolder.mTitleTv.setText(app.getName());
         promoViewHolder.mLogoIv.setImageResource(app.getIconResId());
         promoViewHolder.mDescTv.setText(app.getDescription());
@@ -131,10 +152,44 @@
     }
 
     /**
-     * Rows already on screen keep their old layout until they are bound again.
+     * Shows and loads the banner of an app row in large mode; otherwise hides it and drops its
+     * image so a hidden banner does not keep its bitmap in memory.
+     */
+    protected void renderBanner(PromoViewHolder promoViewHolder, PromoApp app){
+        if(isLargeMode){
+            promoViewHolder.mPromoRl.setVisibility(View.VISIBLE);
+            // load bitmap with scaling down
+            ImageLoader.loadResourceBitmap(giftActivity, app.getPromoResId(), promoViewHolder.mPromoIv, null, opts);
+        }else{
+            promoViewHolder.mPromoRl.setVisibility(View.GONE);
+            promoViewHolder.mPromoIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Switches the banner of app rows on or off. Rows already bound are refreshed with a payload
+     * that touches only the banner; ad rows are left alone. Must be called on the main thread
+     * and not while the list is computing its layout.
      */
     public void setIsLargeMode(boolean isLargeMode) {
+        if(this.isLargeMode == isLargeMode){
+            return;
+        }
         this.isLargeMode = isLargeMode;
+        for(int i = 0; i < appModels.size(); i++){
+            if(appModels.get(i) instanceof PromoApp){
+                notifyItemChanged(i, PAYLOAD_LARGE_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PromoViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.getItemViewType() == VIEW_TYPE_APP){
+            // Drop the banner bitmap of a row leaving the screen; the next bind loads it again.
+            holder.mPromoIv.setImageDrawable(null);
+        }
     }
 
     public static class PromoViewHolder extends RecyclerView.ViewHolder{
